MerchantAuthInfo holds a merchant's region as four separate nullable names: provinceStr, cityStr, townStr and countyStr. Any screen that wants to show the region has to order and join them itself, and must avoid printing "null", stray gaps or the same name twice.

Let the record supply one display line for its region, widest level first. It should leave out missing or blank names, trim the rest, and not repeat a city that equals its province. Callers should be able to choose the separator and to stop at a wider level. An impossible number of levels should be rejected. The parcelled content must stay as it is.

MerchantAuthInfo is a plain carrier. The region sits in its constructor as province, city, town and county, plus four parallel fields ending in Str. The Str fields are probably the readable names and the others the codes, so the Str fields are the ones to display. All of them are nullable strings, and the class offers nothing that turns them into one line of text.

That leaves the awkward part to whoever draws the screen. MerchantAuthStatusActivity already keeps a list of these records, so it is a likely place for such a line. A direct string template over the fields prints the word "null" for every missing name, and a template that replaces null with an empty string still leaves double separators behind. The rules for a clean line depend only on this record's own fields, so I want them here, next to the data.

The order needs a decision. The constructor declares townStr before countyStr, yet a county normally contains its towns, so a line that runs from wide to narrow should read province, city, county, town. I state this in the comment on the new regionNames property, because someone comparing it with the declaration could otherwise take it for a slip. Whether the backend uses town and county in that usual sense still has to be checked against real records.

Take a record with provinceStr "Guangdong", cityStr "Shenzhen", countyStr null and townStr "Yuehai". Today the class can only hand out those four values, and a simple template over them in wide-to-narrow order gives "Guangdong Shenzhen null Yuehai". With the new function, regionText() returns "Guangdong Shenzhen Yuehai", and regionText("/") returns "Guangdong/Shenzhen/Yuehai".

The second case is a municipality, where the province and the city carry the same name. With provinceStr "Beijing", cityStr "Beijing", countyStr " Haidian " and an empty townStr, regionText() returns "Beijing Haidian". The loop compares each trimmed name with the last one it kept, so the second "Beijing" is dropped. I compare only with the previous kept name and do not remove duplicates across the whole list, because a town that happens to share its name with the province, with a different name between them, is real information. A blank level between two equal names does not hide the repetition, since blank names are never kept.

A compact row may want only the province and the city, so the function also takes maxLevels. It counts levels, not printed names: regionText(maxLevels = 2) looks at the province and the city only, and if the province is missing it shows just the city instead of reaching down to the county. That keeps the meaning of the argument the same for every row. A value outside 1 to 4 can only be a programming mistake, so require throws an IllegalArgumentException that states the value. Quietly clamping it would hide the mistake. When no name is usable the result is an empty string, which a caller can test for easily.

I considered storing the finished text as another constructor property, but that would be wrong for this class. It would need its own slot in the Parcel, and it could disagree with the names it came from after a copy. A property initialised in the class body is no better: the records probably come from a JSON parser, and some parsers create objects without running initialisers, which would leave such a property null. A getter and a function have no backing field, so they work however the instance was built, and they stay out of the generated equals and hashCode.

For the same reason the Parcel side needs no new code. The strings written by writeToParcel and their order stay as they are, and a record read back from a Parcel gives the same region text because the text is computed from its fields again. I do extend the comments there and at the top of the file. The rule that the two lists must change together is strict, and a reader who meets a region function should learn at once that it is not part of either list.

The two constants and the small trimming helper are private and live in the companion object, beside CREATOR. They do not touch CREATOR or its array factory. I add @JvmOverloads so that Java code can also leave out the level count, or both the separator and the level count. Nothing that exists changes its name, type or result, so code that handles lists of MerchantAuthInfo compiles as before.

Tests should pin down the two example records above, the case where all four names are null or blank and the result is empty, and the order of county before town. They should also check that maxLevels = 2 with a missing province yields only the city, and that 0 and 5 are both rejected. Finally, a round trip through a Parcel should give a record equal to the first one with the same region text.

@@ -3,6 +3,9 @@
  * it between components through a Parcel. writeToParcel flattens the fields in declaration order.
  * The Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
  * lists must always change together.
+ *
+ * The region arrives as four separate names. regionText joins them into one line for display; it
+ * is computed on demand from the fields and never takes a slot in the Parcel.
  */
 package com.talnevel.agents.entity.response
 
@@ -17,6 +20,14 @@
         val town: String?, val county: String?, val provinceStr: String?, val cityStr: String?,
         val townStr: String?, val countyStr: String?
 ) : Parcelable {
+
+    /**
+     * The region names from the widest level to the narrowest. County comes before town here,
+     * although the constructor declares them the other way round. This is a getter without a
+     * backing field, so it adds no state to the record.
+     */
+    private val regionNames: List<String?>
+        get() = listOf(provinceStr, cityStr, countyStr, townStr)
 
     /**
      * Rebuilds an instance by reading 21 strings by position: the n-th read becomes the n-th
@@ -50,7 +61,8 @@
 
     /**
      * writeString also records null values, so every field keeps its slot and the read side stays
-     * aligned even when values are missing.
+     * aligned even when values are missing. The region text is not written, because the receiving
+     * side can compute it again from the names.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -83,7 +95,36 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Joins the region names into one line for display, widest level first. Missing and blank
+     * names are left out, and a name equal to the one before it is shown only once, as happens
+     * when a city is its own province. Returns an empty string when no name is usable.
+     *
+     * @param separator the text placed between two names
+     * @param maxLevels how many levels to look at, from 1 (province only) to 4 (down to the
+     *                  town). A missing name still counts as a level.
+     */
+    @JvmOverloads
+    fun regionText(separator: String = DEFAULT_REGION_SEPARATOR, maxLevels: Int = REGION_LEVELS): String {
+        require(maxLevels in 1..REGION_LEVELS) {
+            "maxLevels must be between 1 and $REGION_LEVELS, but was $maxLevels"
+        }
+        val parts = mutableListOf<String>()
+        for (name in regionNames.take(maxLevels)) {
+            val part = cleanRegionName(name)
+            if (part != null && part != parts.lastOrNull()) {
+                parts.add(part)
+            }
+        }
+        return parts.joinToString(separator)
+    }
+
     companion object {
+        // Province, city, county and town.
+        private const val REGION_LEVELS = 4
+
+        private const val DEFAULT_REGION_SEPARATOR = " "
+
         /**
          * Exposes CREATOR as a static Java field, which the Android framework looks up to unparcel
          * this type.
@@ -94,5 +135,13 @@
             // Returns an array of the requested size with every slot null.
             override fun newArray(size: Int): Array<MerchantAuthInfo?> = arrayOfNulls(size)
         }
+
+        /**
+         * Trims a region name and returns null when nothing is left to show.
+         */
+        private fun cleanRegionName(name: String?): String? {
+            val trimmed = name?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
     }
 }
